When a station has no programme title, the now-playing card still shows a details strip 90 high, plus padding, with nothing in it. A title made only of spaces is worse: it shows the "programme" label next to an empty value. A title with line breaks or runs of spaces inside it is shown as it is, so it can spill onto several lines inside a fixed-height row.

The details area should appear only when there is real programme text. That text should be shown as a single line, with surrounding whitespace removed and inner whitespace runs reduced to single spaces.

Today NowPlayingDetails always emits the same structure when it runs. It opens a restart group, decides whether to skip, and otherwise builds a Row inline. The row fills the width, is 90 high and is padded at the top and bottom by dimens.padding1. Inside it there is an optional KeyValueRow for the programme, followed by a Spacer carrying a LayoutWeightElement of weight 1. The only condition is nowPlaying.show.length() > 0, tested on the raw string. The value shown is StringsKt.trim of show, so only the ends are cleaned.

That leads to three visible faults. With show equal to "", the condition is false, so the replace group with key 970769685 opens with nothing in it. The row node, its height of 90, its padding and the spacer are still emitted. The result is an empty band in the card. With show equal to "   ", the length is 3, so the programme row is emitted with the label from R.string.programme and an empty value after trimming. The existing comment already admits this. With show equal to "  Morning\n  Show  ", the value becomes "Morning\n  Show", which has a line break and two leading spaces on its second line, inside a row whose height is fixed.

The root cause is that "is there anything to show" is decided on the raw field, and the decision only controls the inner entry, never the row around it. I want the decision made on the text as it will be displayed. I also want it to control whether any layout node is emitted at all.

So the first step is to compute the display text once. I add a small private function that takes show, trims it with the same StringsKt.trim the code uses today, and returns early if the result is empty. Otherwise it collapses every inner run of whitespace to a single space using a precompiled Pattern of "\\s+". The pattern is a static final field next to the composable slots, so each recomposition does not compile the expression again. That needs an import of java.util.regex.Pattern, which is in the standard library.

NowPlayingDetails then becomes a small decision inside the existing restart group. If the cleaned text is non-empty, it opens the replace group with key 971936804 and emits the row. Otherwise it opens the group with key 970769685 and emits nothing. Both branches close with endReplaceGroup. I reuse the two keys that already separate the "present" and "absent" cases. They now sit around the whole row rather than around the entry inside it. That is still what Compose needs: when the programme appears or disappears, the group with the layout node is inserted or removed as a unit, rather than the slot table trying to match a node against nothing.

The row itself moves into a private helper that receives the cleaned text and the composer. It contains exactly the inline Row expansion that exists today: the same modifier chain with height 90 and vertical padding from dimens.padding1 (mask 5), the same centered-vertical rowMeasurePolicy, node creation or reuse, the Updaters calls, the KeyValueRow, the weight check and the weighted Spacer, and endNode. The one difference is that the KeyValueRow value is the already-cleaned text, and the entry is unconditional, because the helper only runs when there is something to show. The helper opens no restart group of its own. It runs inside the caller's restart group and replace group, so skipping and rerunning remain governed by NowPlayingDetails. Its consume of SizesKt.LocalSizes is still read during that composition.

I considered keeping the row and only fixing the blank case by switching the length test to a blank test. That would stop the lone label for "   ", but the empty 90-high band for "" would remain. Removing that band is the main point. I also considered dropping only the fixed height when there is no programme, keeping an empty node with a spacer. That still leaves the top and bottom padding and an empty layout node that carries nothing, so emitting nothing is simpler and cheaper.

Another option is to keep the inline expansion where it is and wrap it in the new branch. That would indent every line of the expansion again and bury the branch decision under forty lines of node plumbing. Pulling the expansion into its own function keeps NowPlayingDetails readable as "clean, decide, emit". It also leaves the expansion itself unchanged, which matters because its order of startReusableNode, the Updaters calls and endNode has to stay exactly as it is.

Here is how the examples come out after the change. show equal to "" cleans to "", so nothing is emitted, where today there is an empty 90-high padded row. show equal to "   " also cleans to "" and emits nothing, where today there is a label with an empty value. show equal to "  Morning\n  Show  " trims to "Morning\n  Show". The pattern then turns the newline and the two spaces into one space, giving "Morning Show" on a single line in the row. show equal to "News" is unchanged: the row appears with "News" as before.

The skip rule does not change. changed is still (composer.changed(nowPlaying) ? 4 : 2) | flags, and the body runs when changed & 3 differs from 2 or when bit 0 is set. NowPlayingLambda with kind 1 still reruns NowPlayingDetails with the same nowPlaying and updateChangedFlags(1). Callers that pass 0, and the rerun path that passes updateChangedFlags(1), see the same signature and the same skip behaviour. A change from "A" to " A " produces a different NowPlaying, so the body runs, and the cleaned text is the same, so the output is identical.

An edge case is whitespace that Kotlin's trim treats as whitespace at the ends but that the regular-expression class may not match in the middle. The ends are handled by trim exactly as today, so a title made only of such characters still comes out empty and emits nothing. At worst, an unusual inner character is left in place rather than collapsed, which is no worse than today. The early return after trimming also keeps the empty case from reaching the pattern at all.

Beyond NowPlayingDetails and the new helpers, the class comment at the top says the row has an "optional programme entry". That is no longer accurate, because the entry is always present when the row is. I reword it to say the row carries the programme entry and that nothing is emitted when the programme is blank. The inline comment about spaces-only titles goes away together with the branch it described. The comment about replace-group keys moves to the new branch, where it is still true.

A test should pin down three cases through the composable. For a blank show, no node with the programme label exists. For a show with a line break and inner spaces, the displayed value is exactly "Morning Show". For a plain title, the row is unchanged. A plain unit test of the cleaning function is also cheap and worth having: "", "   " and "\t\n" give "", and "  a  \n b " gives "a b". A recomposition test that flips show between "" and "News" would confirm that the row appears and disappears cleanly under the two replace-group keys.

@@ -2,14 +2,17 @@
  * Compose UI for the now-playing screen, written directly against the Compose runtime. Each
  * composable opens a restart group, uses changed-parameter bits to decide whether it may skip, and
  * on exit registers a callback that reruns it on recomposition. NowPlayingPlayer draws a bordered
- * card whose body comes from PlaylistContent. NowPlayingDetails lays out a full-width row with an
- * optional programme entry and a trailing weighted spacer. QualityMenu builds a top app bar whose
+ * card whose body comes from PlaylistContent. NowPlayingDetails lays out a full-width row with the
+ * programme entry and a trailing weighted spacer, and emits nothing when the programme is blank.
+ * QualityMenu builds a top app bar whose
  * title comes from ActionPairContent and whose actions are a NowPlayingMenu. NowPlayingLambda and
  * QualityMenuLambda are the rerun callbacks.
  */
 package ui.nowplaying;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
@@ -83,6 +86,9 @@
     public static final ComposableLambda qualityLabel = ComposableLambdaKt.composableLambdaInstance(1354321399, false, new DialogSlots(7));
     public static final ComposableLambda aboutLabel = ComposableLambdaKt.composableLambdaInstance(-697633632, false, new DialogSlots(8));
 
+    // Matches each inner run of whitespace in a programme title so it can be shown on one line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static final void NowPlayingPlayer(final NowPlaying nowPlaying, Composer composer, final int flags)
     {
         int changed;
@@ -157,60 +163,22 @@
         changed = (composer.changed(nowPlaying) ? 4 : 2) | flags;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1))
         {
-            Sizes dimens = composer.consume(SizesKt.LocalSizes);
-            // A full-width row 90 high, padded at the top and bottom by the theme's first padding
-            // (mask 5 leaves start and end at 0).
-            final Modifier modifier = LayoutModifiers.padding(LayoutModifiers.height(LayoutModifiers.FILL_MAX_WIDTH, 90), 0F, dimens.padding1, 0F, dimens.padding1, 5);
-            // This and the node steps that follow expand a Row inline: children are placed from
-            // the start and centered vertically.
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused. The updaters below then write the measure policy, composition locals, key
-            // hash and modifier into that node.
-            composer.startReusableNode();
-            if(composer.getInserting())
-            {
-                composer.createNode(factory);
+            // The programme text is cleaned before anything is laid out. An empty result means
+            // there is nothing to show, and then no row is emitted at all, so the card does not
+            // carry an empty strip of fixed height or a label with an empty value.
+            String programme = programmeText(nowPlaying.show);
+            // Each branch opens a replace group with its own key, so Compose treats the details
+            // row and its absence as different content when the programme appears or disappears.
+            if(programme.length() > 0)
+            {
+                composer.startReplaceGroup(971936804);
+                DetailsRow(programme, composer);
             }
             else
             {
-                composer.useNode();
-            }
-            Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-            Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-            Updaters.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updaters.applyReuse(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updaters.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            // The programme row is shown only when show is non-empty, and the value is trimmed for
-            // display. A show made only of spaces still produces the row, with an empty value.
-            if(nowPlaying.show.length() > 0)
-            {
-                // Each branch opens a replace group with its own key, so Compose treats the
-                // programme row and its absence as different content when show switches between
-                // empty and non-empty.
-                composer.startReplaceGroup(971936804);
-                PlayerUiKt.KeyValueRow(Resources_androidKt.stringResource(R.string.programme, composer, 0), StringsKt.trim((CharSequence)nowPlaying.show).toString(), composer, 0);
-            }
-            else
-            {
                 composer.startReplaceGroup(970769685);
             }
             composer.endReplaceGroup();
-            if(!(1.0F > 0.0))
-            {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A spacer with weight 1 fills the remaining width, so the row's content stays packed
-            // at the start.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-            // endNode closes the node opened by startReusableNode and must come before the restart
-            // group ends.
-            composer.endNode();
         }
         else
         {
@@ -221,6 +189,71 @@
         {
             scope.updateScope(new NowPlayingLambda(nowPlaying, flags, 1));
         }
+    }
+
+    /**
+     * Returns the programme title as it is displayed: leading and trailing whitespace removed and
+     * every inner run of whitespace, including line breaks and tabs, collapsed to a single space.
+     * A title made only of whitespace gives the empty string.
+     */
+    private static String programmeText(final String show)
+    {
+        String trimmed = StringsKt.trim((CharSequence)show).toString();
+        if(trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Emits the details row for a non-empty programme text. It opens no restart group of its own;
+     * the caller's restart and replace groups decide when it runs.
+     */
+    private static void DetailsRow(final String programme, Composer composer)
+    {
+        Sizes dimens = composer.consume(SizesKt.LocalSizes);
+        // A full-width row 90 high, padded at the top and bottom by the theme's first padding
+        // (mask 5 leaves start and end at 0).
+        final Modifier modifier = LayoutModifiers.padding(LayoutModifiers.height(LayoutModifiers.FILL_MAX_WIDTH, 90), 0F, dimens.padding1, 0F, dimens.padding1, 5);
+        // This and the node steps that follow expand a Row inline: children are placed from
+        // the start and centered vertically.
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused. The updaters below then write the measure policy, composition locals, key
+        // hash and modifier into that node.
+        composer.startReusableNode();
+        if(composer.getInserting())
+        {
+            composer.createNode(factory);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Updaters.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updaters.applyReuse(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updaters.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // The programme entry is always present here, because the row is only emitted when
+        // there is programme text to show.
+        PlayerUiKt.KeyValueRow(Resources_androidKt.stringResource(R.string.programme, composer, 0), programme, composer, 0);
+        if(!(1.0F > 0.0))
+        {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // A spacer with weight 1 fills the remaining width, so the row's content stays packed
+        // at the start.
+        SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+        // endNode closes the node opened by startReusableNode and must come before the
+        // caller's groups end.
+        composer.endNode();
     }
 
     public static final void QualityMenu(final Function0 onStreamQuality, final Function0 onNextAGSL, final Function0 onNextAGSLMode, final Function0 onAbout, Composer composer, final int flags)
